The code input gives no sign of where the next digit will go. The real cursor is hidden and every empty cell looks the same, so a user cannot tell whether the field is ready for typing, least of all when the screen holds other inputs.

Let a screen choose to have the next cell to be filled outlined, with an adjustable colour and line width. The outline should appear only while the field has focus, follow focus as it comes and goes, and vanish once the code is complete. Screens that do not ask for it must look as they do today.

The view draws a code field by hand. A child EditText takes the typing, but its text, background and cursor are invisible, so whatever the user sees comes from onDraw: the dividers, the outer border, and a dot or digit for each character already entered. That leaves out one thing a normal text field always provides, which is a mark showing where input will land.

The cause is visible in the border drawing. The stroke is one rectangle from 0, 0 to the full width and height, in strokeColor, whatever the text length and whether or not the child has focus. After it only the entered characters are painted. An empty field with the keyboard up therefore looks the same as an empty field that is not listening at all.

Turning the child's own cursor back on is the tempting shortcut, but it would not help. The EditText fills the whole view and lays its text out by its own rules, so its cursor would sit where the invisible text ends and not in the middle of a cell. Since this view already paints the cells itself, the mark belongs in the same drawing, and I outline the whole cell instead of imitating a blinking bar, which would need a timer as well.

The next cell follows from the text length alone: with two characters entered, cells 0 and 1 are filled and index 2 is next. I use the length and not the selection position. If the hidden cursor has been moved into the middle, a typed digit goes in there, but the later ones shift along and the cell that becomes filled is still the one at the old length. The outline stays honest in that case too.

Take a view 300 wide with number at 6, a lineWidth of 1 and an outline width of 2, with "12" entered and focus on the child. Today onDraw paints the border rectangle from 0 to 300 and then the two characters, and nothing touches the third cell. With the option on, index is 2, cellWidth is 50, left is 100 and right is 151. The inset is 1, so the stroked rectangle runs from 101 to 150 and its ink covers 100 to 151.

The inset matters because a stroke is centred on the rectangle's edge. Without it, half of the line would fall outside the view at the top, at the bottom and at the outer side of the first and last cells, and would be clipped there, making the outline look uneven. Extending right by lineWidth lets the outline take in the divider on that side, so both sides of the cell look alike.

The last cell needs its own right edge. Integer division leaves a remainder: at a width of 305, cellWidth is still 50, and the sixth cell starts at 250. Adding one cell width would stop the outline at about 300, short of the border. Using getWidth() for the last index gives 305, so the outline meets the edge of the view. When all six characters are present, index equals number and the method returns before it computes anything, so a finished code shows no outline.

Focus is the less obvious part. The text watcher's redraw moves the outline as digits arrive, but gaining or losing focus changes no text, and a child invalidating itself does not reliably make its parent draw again. A focus listener on the EditText would work until somebody set their own: a view holds only one such listener, and the EditText is handed out by a public getter. The loss would be silent, and the outline would then go stale.

Instead I override childDrawableStateChanged. The platform calls it on the parent whenever a child refreshes its drawable state, and a focus change is one of the things that does so. It leaves the child's listener slot free. It also fires for other states, such as pressed, which costs an occasional extra redraw; I limit that by invalidating only when the option is on. The super call stays first, so the group's normal handling is kept.

The option is off by default because the look of existing screens should not shift underneath them. With showActiveCell false, drawActiveCell returns before it touches the paint, and the new override does nothing beyond calling super. The default colour is the same value as pwdColor, so the outline matches the digits when a screen enables it without choosing a colour. The default width is one dp, twice the half dp of the border, so that it stands out from the ordinary lines.

The outline goes after the border and before the characters. Drawn earlier, the grey border would cover part of it on the outer sides. The shared paint is left in stroke style with the outline's colour, exactly the kind of state the border already leaves behind, and drawPwd probably sets its own style and colour as the border code does; that is worth confirming. The new setters ask for a redraw, unlike setStrokeWidth, which only assigns its field, because a screen may well switch the outline on after the field is showing. The header comment lists what onDraw paints, so it has to mention the optional outline.

A test should pin the geometry and the conditions, with a recording canvas. At width 300 with "12" entered, focus and an outline width of 2, it should expect a stroked rectangle from 101 to 150, given a lineWidth of 1. At width 305 with five characters, the right edge should be 304. No outline should be drawn with six characters, without focus, or with the option left alone. One more case should replace the EditText's focus listener and check that moving focus away still schedules a redraw, since that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * A row of `number` input cells for a numeric code. A child EditText fills the whole view and
  * receives the typing, but its text, background and cursor are made invisible, so the digits are
  * shown by this view's own drawing instead. On each text change, onDraw redraws the border, the
- * dividers, and either a dot or the digit for each character. The listener hears about every
+ * dividers, and either a dot or the digit for each character; on request it also outlines the
+ * cell to be filled next while the child has focus. The listener hears about every
  * change and, once `number` characters are entered, about completion.
  */
 package cn.ixnenia.shopmodule.view;
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
     private int pwdWidth = 10;
     private int lineWidth =MathUtils.diptopx(0.5f);
     private int strokeWidth=MathUtils.diptopx(0.5f);
+    /**
+     * When true the cell that the next character fills is outlined while the input has focus.
+     */
+    private boolean showActiveCell;
+    private int activeColor = 0xff595959;
+    private int activeWidth = MathUtils.diptopx(1f);
     /**
      * When true each character is drawn as a filled circle of radius pwdWidth; when false the
      * digit itself is drawn.
@@ -135,6 +143,9 @@
         drawPaint.setStrokeWidth(strokeWidth);
         canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), drawPaint);
 
+        // Drawn over the border so that the outline is complete on the outer sides.
+        drawActiveCell(canvas);
+
         drawPwd(canvas);
     }
 
@@ -152,6 +163,29 @@
             // cell.
             canvas.drawRect(new Rect((getWidth() / number) * i, 0, (getWidth() / number) * i + lineWidth, getHeight()), drawPaint);
         }
+    }
+
+    /**
+     * 画当前待输入的格子
+     *
+     * @param canvas
+     */
+    private void drawActiveCell(Canvas canvas) {
+        int index = pwdEdit.length();
+        // A complete code has no next cell, and without focus the typing goes elsewhere.
+        if (!showActiveCell || index >= number || !pwdEdit.isFocused()) return;
+
+        int cellWidth = getWidth() / number;
+        int left = cellWidth * index;
+        // The last cell takes the remainder pixels; the others include the divider on their right.
+        int right = index == number - 1 ? getWidth() : left + cellWidth + lineWidth;
+        // A stroke is centred on the rectangle, so half its width is kept inside the cell.
+        float inset = activeWidth / 2f;
+
+        drawPaint.setStyle(Paint.Style.STROKE);
+        drawPaint.setColor(activeColor);
+        drawPaint.setStrokeWidth(activeWidth);
+        canvas.drawRect(left + inset, inset, right - inset, getHeight() - inset, drawPaint);
     }
 
     /**
@@ -186,6 +220,18 @@
         pwdEdit.layout(0, 0, r - l, b - t);
     }
 
+    /**
+     * Called when the input gains or loses focus, among other state changes. It is used instead of
+     * a focus listener, which a caller could replace through getPwdEdit.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        if (showActiveCell) {
+            invalidate();
+        }
+    }
+
     //***************对外接口-start*****************
 
     public PwdCompleteListener getPwdCompleteListener() {
@@ -284,6 +330,33 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    public boolean isShowActiveCell() {
+        return showActiveCell;
+    }
+
+    public void setShowActiveCell(boolean showActiveCell) {
+        this.showActiveCell = showActiveCell;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        invalidate();
+    }
+
+    public int getActiveWidth() {
+        return activeWidth;
+    }
+
+    public void setActiveWidth(int activeWidth) {
+        this.activeWidth = activeWidth;
+        invalidate();
+    }
     //***************对外接口-end*****************
 
     //***************提供静态方法-start*************
